The Firebase Analytics binding is declared nullable, yet it always asks the SDK for an instance. Whoever assembles the graph, for example for a test or an internal build, should be able to leave Firebase Analytics out. Graphs that ask for nothing special must keep getting it.

Today provideFirebaseAnalytics has a single path: it takes the application context and returns FirebaseAnalytics.getInstance for it. The method carries @Nullable, so the binding already tells consumers that the value may be absent, but nothing in the module lets anyone ask for that. AnalyticModule has no state and only its implicit constructor, so a component that should run without Firebase has to replace the whole module.

I put the choice on the module instance, as a constructor argument. An extra parameter on the provider method looks tempting, but the generated factory calls instance.provideFirebaseAnalytics(app) with exactly one argument, and a boolean would also need a binding of its own in the graph. That same call goes through a module instance, so a field on the module reaches the method without touching its signature. I keep an explicit no-argument constructor because declaring any other one removes the implicit one, and Dagger needs it to create the module by itself.

With new AnalyticModule(), the method returns the result of getInstance both before and after. With new AnalyticModule(false), which does not compile today, it returns null before it reads the application context or calls the SDK. Passing true behaves the same as passing nothing.

This only governs what the module hands out. It does not switch off collection that the SDK may start by itself, and I don't want to call its collection setting here, since that choice persists on the device between launches. Consumers of the binding probably handle null already, given the annotation, but that still has to be checked before a real build uses the option. A test should pin down that a module built with false returns null for a mock Application and never asks it for its application context, and that the no-argument module still goes to the SDK.

@@ -54,6 +54,23 @@
 
 @Module
 public final class AnalyticModule {
+    private final boolean firebaseEnabled;
+
+    /**
+     * Used when the graph creates the module by itself; Firebase Analytics is provided.
+     */
+    public AnalyticModule() {
+        this(true);
+    }
+
+    /**
+     * When firebaseEnabled is false, the nullable FirebaseAnalytics binding yields null and this
+     * module does not call the Firebase SDK.
+     */
+    public AnalyticModule(boolean firebaseEnabled) {
+        this.firebaseEnabled = firebaseEnabled;
+    }
+
     /**
      * The constructor takes the tracker after the content resolver, unlike the parameter order
      * here. It gets only the worker executor, not the whole YExecutors.
@@ -114,6 +131,9 @@
     @Singleton
     @Nullable
     public FirebaseAnalytics provideFirebaseAnalytics(Application application) {
+        if (!firebaseEnabled) {
+            return null;
+        }
         return FirebaseAnalytics.getInstance(application.getApplicationContext());
     }
 
